The buff icon row repeats the same seven-line block six times, once per bonus, and hard-codes the count of six in both the grid size and the slot loop. Adding or reordering a buff means copying a block and keeping three places in step by hand. Also, until the first refresh the row shows six copies of the bomb-rate icon, even when no buff is active. Wanted: one ordered list of buffs drives the slot count, the fill order and the icon ids, and no placeholder icons are shown before the row has been refreshed.

Right now `refreshIcons` is six near-identical `if` blocks. Each checks one field on `BonusResolver`, looks up a fixed battle buff info id on `profile.battleBuffs`, takes the next `Image` from `children`, makes it visible, sets its drawable from the skin and bumps `index`. Only two things vary between the blocks: the condition and the id passed to `getInfo`. Everything else is copied.

The number six is also spread through the class. The grid is built with `super(1, 6, true)`, the constructor loop runs `i < 6`, and the comment above the blocks says six checks match six slots, so `index` never goes past 5. That promise only holds while someone keeps the checks, the loop bound and the grid size in step by hand. A seventh buff added as another `if` block with the constructor left alone would make `children.get(index)` run off the end of the children array whenever all seven are active.

The second problem is what the row looks like before the first refresh. The constructor adds six `Image`s, all using the `ic_battle_buff_bomb_rate` drawable, and all visible by default. `act` only calls `refreshIcons` once `elapsed` passes 1. So a row that nobody refreshes by hand shows six bomb-rate icons for about a second, whatever buffs are really active. The comment in `act` even says so: until the first refresh the six constructor images show. `BattleSpeedBar` calls `refreshIcons()` right after building the row, so that path hides the problem, but the widget itself still starts in a wrong state.

My plan is to describe the buffs once as an ordered array of battle buff info ids, {1, 2, 3, 4, 5, 6}, in the same order the `if` blocks use now. A small private static method maps an id to its condition on `BonusResolver` through a switch. Id 1 maps to `heroDmgBonus > 0`, 2 to `heroAttackBonus > 0`, 3 to `farmBonus > 0`, 4 to `monsterHpDecrease > 0`, 5 to `moneyBonus > 0` and 6 to `skipFight`. Any other id gives false. `refreshIcons` then becomes one loop over the ids. It skips inactive ones, and for each active one it fills the next slot exactly as each block does today.

Why a switch over ids and not, say, a list of small objects that each hold an id and a predicate? The file is plain Java in a compact style, and its job is only to map six fields to six ids. A switch keeps each condition next to its id, adds no new types, and reads the same as the current `if` chain. The id also has to be stored somewhere anyway, because it is what `getInfo` needs.

The same array sets the slot count. The grid is built with `BUFF_IDS.length` where the literal 6 is now, which is probably the column count given the one-row layout. The constructor loop also runs to `BUFF_IDS.length`. So there is always exactly one slot per possible buff, and the loop can never ask for a child past the end. Adding a buff then means one array entry plus one switch case.

For the placeholder problem, each constructor `Image` is made invisible before it is added. I keep the shared drawable `d`, because every `Image` still needs a drawable until `refreshIcons` replaces it. This matches the steady state anyway: after any refresh, unused slots are hidden by the trailing loop, and that loop stays as it is. I considered calling `refreshIcons` from the constructor instead. But that would make construction depend on `BonusResolver` and `PlayerProfile` already being registered, which the constructor doesn't need today. Starting hidden has no such dependency.

Some things stay exactly the same. The fill order is still 1 through 6, and the icon for a slot still comes from `info.icon` via `skin.getDrawable`. Unused slots are still hidden in the trailing loop, and `invalidateHierarchy()` is still called at the end of every refresh. The three service lookups at the top of `refreshIcons` don't change either. `act` keeps its timing logic: the counter still resets to 0 and drops the overshoot. Only its comment changes, because the claim that the six constructor images show until the first refresh becomes false. It will say that the slots stay hidden unless `refreshIcons` is called directly. The header comment needs the same fix. It also has to say that there is one slot per listed buff id and that they start hidden.

Example one: only `farmBonus` and `moneyBonus` are positive. Today the third and fifth blocks fire. Slot 0 gets info 3's icon, slot 1 gets info 5's icon, and slots 2 to 5 are hidden. In the new loop, ids 1, 2, 4 and 6 fail `isActive` and are skipped. Id 3 fills slot 0, id 5 fills slot 1, and the trailing loop hides slots 2 to 5. The result is the same. With every bonus active, both versions fill slots 0 to 5 with ids 1 to 6 in order, and the trailing loop does nothing.

Example two: a freshly built row that has not been refreshed yet. Today all six slots are visible with the bomb-rate icon. Afterwards none of them are visible, and the row looks empty until the first refresh. This is the only difference a caller can see. For `BattleSpeedBar`, which refreshes immediately, the row looks the same once that call returns.

There are two edge cases to note. If an id is added to the array without a matching switch case, the `default` branch returns false and that buff never shows. That's a quiet failure, not a crash, so the comment on the array says that each id needs a case. The loop also fetches `getInfo` only for active ids, as the blocks do now, so no extra lookups happen for inactive buffs. The grid now takes its size from a static array length in the `super` call. That's legal, because the static field is initialised before any instance is built.

A test should pin down a few things. A row that hasn't been refreshed has no visible children. With farm and money bonuses active, child 0 holds info 3's drawable, child 1 holds info 5's drawable and children 2 to 5 are hidden. With every bonus active, all six children are visible in id order. With nothing active, every child is hidden after a refresh, and the number of children matches the number of buff ids.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six battle buff icons in a row and refreshes them about once a second from the
- * BonusResolver and PlayerProfile services. The constructor creates six image slots that all start
- * with the same drawable. refreshIcons fills slots from the left, one per active bonus in a fixed
- * order, taking each icon name from battle buff info ids 1 to 6, and hides the unused slots.
+ * BonusResolver and PlayerProfile services. The constructor creates one hidden image slot per buff
+ * id in BUFF_IDS, all with the same drawable. refreshIcons walks BUFF_IDS in order, fills slots
+ * from the left, one per active bonus, taking each icon name from the matching battle buff info,
+ * and hides the unused slots.
  */
 package app.ui.widgets;
 
@@ -20,16 +21,21 @@
 import di.ServiceLocator;
 
 public class BuffIconRow extends GridGroup {
+	// Battle buff info ids in display order. Each id needs a matching case in isActive.
+	private static final int[] BUFF_IDS = {1, 2, 3, 4, 5, 6};
 	float elapsed;
 
 	public BuffIconRow() {
-		super(1, 6, true);
+		super(1, BUFF_IDS.length, true);
 		setSpacing(6, 0);
 		ServiceLocator sl = ServiceLocator.getDefault();
 		FontAssets fontAssets = sl.getInstance(FontAssets.class);
 		Drawable d = fontAssets.getSkin().getDrawable("ic_battle_buff_bomb_rate");
-		for (int i = 0; i < 6; i++) {
-			addActor(new Image(d, Scaling.fit));
+		for (int i = 0; i < BUFF_IDS.length; i++) {
+			Image img = new Image(d, Scaling.fit);
+			// Slots stay hidden until refreshIcons decides which buffs are active.
+			img.setVisible(false);
+			addActor(img);
 		}
 	}
 
@@ -38,7 +44,7 @@
 		super.act(delta);
 		// Frame deltas accumulate, and once they pass one second the counter resets to 0, dropping
 		// the overshoot, and the icons refresh. The first refresh therefore comes only after a
-		// full second; until then the six constructor images show.
+		// full second; until then the slots stay hidden unless refreshIcons is called directly.
 		elapsed += delta;
 		if (elapsed > 1) {
 			elapsed = 0;
@@ -55,46 +61,15 @@
 		Skin skin = fontAssets.getSkin();
 		Array<Actor> children = getChildren();
 		int index = 0;
-		// There are six checks and six slots, so index never goes past 5. For example, with only
-		// farmBonus and moneyBonus active, slot 0 gets info 3's icon, slot 1 gets info 5's icon,
-		// and slots 2 to 5 are hidden.
-		if (bonus.heroDmgBonus > 0) {
-			RegionInfo info = profile.battleBuffs.getInfo(1);
-			Image img = (Image) children.get(index);
-			img.setVisible(true);
-			img.setDrawable(skin.getDrawable(info.icon));
-			index++;
-		}
-		if (bonus.heroAttackBonus > 0) {
-			RegionInfo info = profile.battleBuffs.getInfo(2);
-			Image img = (Image) children.get(index);
-			img.setVisible(true);
-			img.setDrawable(skin.getDrawable(info.icon));
-			index++;
-		}
-		if (bonus.farmBonus > 0) {
-			RegionInfo info = profile.battleBuffs.getInfo(3);
-			Image img = (Image) children.get(index);
-			img.setVisible(true);
-			img.setDrawable(skin.getDrawable(info.icon));
-			index++;
-		}
-		if (bonus.monsterHpDecrease > 0) {
-			RegionInfo info = profile.battleBuffs.getInfo(4);
-			Image img = (Image) children.get(index);
-			img.setVisible(true);
-			img.setDrawable(skin.getDrawable(info.icon));
-			index++;
-		}
-		if (bonus.moneyBonus > 0) {
-			RegionInfo info = profile.battleBuffs.getInfo(5);
-			Image img = (Image) children.get(index);
-			img.setVisible(true);
-			img.setDrawable(skin.getDrawable(info.icon));
-			index++;
-		}
-		if (bonus.skipFight) {
-			RegionInfo info = profile.battleBuffs.getInfo(6);
+		// Buffs are checked in BUFF_IDS order and fill slots from the left. There is one slot per
+		// id, so index never goes past the last slot. For example, with only farmBonus and
+		// moneyBonus active, slot 0 gets info 3's icon, slot 1 gets info 5's icon, and the
+		// remaining slots are hidden.
+		for (int buffId : BUFF_IDS) {
+			if (!isActive(bonus, buffId)) {
+				continue;
+			}
+			RegionInfo info = profile.battleBuffs.getInfo(buffId);
 			Image img = (Image) children.get(index);
 			img.setVisible(true);
 			img.setDrawable(skin.getDrawable(info.icon));
@@ -108,4 +83,25 @@
 		// out again.
 		invalidateHierarchy();
 	}
+
+	// Whether the buff shown for the given battle buff info id is currently in effect. Ids without
+	// a case are never shown.
+	private static boolean isActive(BonusResolver bonus, int buffId) {
+		switch (buffId) {
+		case 1:
+			return bonus.heroDmgBonus > 0;
+		case 2:
+			return bonus.heroAttackBonus > 0;
+		case 3:
+			return bonus.farmBonus > 0;
+		case 4:
+			return bonus.monsterHpDecrease > 0;
+		case 5:
+			return bonus.moneyBonus > 0;
+		case 6:
+			return bonus.skipFight;
+		default:
+			return false;
+		}
+	}
 }
